On the brand floor, a product card that has once been given state 1 or 2 keeps that state's subtitle color and tag icon when it is later given any other state. After a refresh the card can therefore show a tag that no longer applies. A card in any other state should show no tag icon and have its subtitle in the color the layout gives it.

setBrandPosition handles exactly two values. State 1 colors the subtitle with jm_working_color_f52d12, makes the tag icon visible and gives it jm_working_icon_sc. State 2 does the same with jm_working_color_21a63b and jm_working_icon_scnl. For any other value neither branch runs, so the subtitle and the icon keep whatever the previous call gave them. The widgets stay in the lists between calls, so the look of a card depends on its history and not only on the state it has now.

Take card 0 with state 1 first and state 0 on the next load. Today the first call shows the jm_working_icon_sc icon and the f52d12 color, and the second call changes nothing, so the card still advertises state 1. With the new behavior the second call puts the subtitle back to its starting color and hides the icon. Going from state 1 to state 2 works today, because state 2 overwrites everything state 1 set, and it stays that way.

Hiding the icon is simple, but the color needs a source. Hardcoding a color resource for the plain case would mean guessing what the layout uses and keeping the two in step by hand. I prefer to read the color from each subtitle in findViews, right after the views are collected and before this method can have touched them. It goes into a list parallel to subtitleViews, which matches how the file already keeps its per-card widgets, and it lets the two cards differ if the layout ever styles them differently. getCurrentTextColor returns a single int, which is enough here since states 1 and 2 also set a single color.

The fallback has to cover every value other than 1 and 2, negative ones included, because the method attaches no meaning to them. A card whose first call carries state 0 gets back the color it already has. Its icon becomes GONE, which is probably what the layout starts with, given that states 1 and 2 explicitly make it visible. If the layout starts it as INVISIBLE instead, GONE could shift its neighbors, so the layout should be checked for that. The method's comment says other states leave color and icon unchanged, and that sentence has to change along with the behavior. With a third branch touching the same two widgets, looking them up once at the top also reads better than repeating the list access.

A test should pin the sequences rather than single calls: state 1 then 0, and state 2 then 0, both ending with the starting color and a hidden icon. It should also check that 0 then 1 shows the icon again, and that resetting card 0 leaves card 1 in its own state. The signature is untouched, so whatever calls it needs no adjustment; the only difference a caller can notice is the reset itself.

@@ -52,6 +52,12 @@
 
     List<TextView> subtitleViews = new ArrayList<>();
 
+    /**
+     * Text colors the subtitles have in the layout, read in findViews before any state is applied;
+     * same order as subtitleViews.
+     */
+    List<Integer> defaultSubtitleColors = new ArrayList<>();
+
     List<ImageView> tagIconViews = new ArrayList<>();
 
     List<View> containers = new ArrayList<>();
@@ -104,6 +110,9 @@
 
         subtitleViews.add((TextView) contentView.findViewById(R.id.tv_product_1_subtitle));
         subtitleViews.add((TextView) contentView.findViewById(R.id.tv_product_2_subtitle));
+        for (TextView subtitleView : subtitleViews) {
+            defaultSubtitleColors.add(subtitleView.getCurrentTextColor());
+        }
 
         tagIconViews.add((ImageView) contentView.findViewById(R.id.tv_product_1_flag_1));
         tagIconViews.add((ImageView) contentView.findViewById(R.id.tv_product_2_flag_1));
@@ -255,18 +264,24 @@
 
     /**
      * State 1 and state 2 each set their own subtitle color and show their own tag icon; any other
-     * state leaves the color and icon unchanged.
+     * state puts the subtitle back to its layout color and hides the tag icon.
      */
     @Override
     public void setBrandPosition(int index, int state) {
+        TextView subtitleView = subtitleViews.get(index);
+        ImageView tagIconView = tagIconViews.get(index);
         if (state == 1) {
-            subtitleViews.get(index).setTextColor(ContextCompat.getColor(mContext, R.color.jm_working_color_f52d12));
-            tagIconViews.get(index).setVisibility(View.VISIBLE);
-            tagIconViews.get(index).setImageResource(R.drawable.jm_working_icon_sc);
+            subtitleView.setTextColor(ContextCompat.getColor(mContext, R.color.jm_working_color_f52d12));
+            tagIconView.setVisibility(View.VISIBLE);
+            tagIconView.setImageResource(R.drawable.jm_working_icon_sc);
         } else if (state == 2) {
-            subtitleViews.get(index).setTextColor(ContextCompat.getColor(mContext, R.color.jm_working_color_21a63b));
-            tagIconViews.get(index).setVisibility(View.VISIBLE);
-            tagIconViews.get(index).setImageResource(R.drawable.jm_working_icon_scnl);
+            subtitleView.setTextColor(ContextCompat.getColor(mContext, R.color.jm_working_color_21a63b));
+            tagIconView.setVisibility(View.VISIBLE);
+            tagIconView.setImageResource(R.drawable.jm_working_icon_scnl);
+        } else {
+            // The card may still carry the look of an earlier state 1 or 2.
+            subtitleView.setTextColor(defaultSubtitleColors.get(index));
+            tagIconView.setVisibility(View.GONE);
         }
     }
 
